Home ads disappear for the rest of the day after a single click, and the screen showing them has no say in it. Some ads should survive a few clicks before they are hidden. Let a caller choose how many clicks today it takes to hide an ad, both when checking one ad and when filtering a list. A limit of zero or less should mean that clicks never hide an ad. Callers that give no limit must get exactly today's results, and click records already saved on devices must keep working unchanged.

The click record already holds more than the check makes use of. Every click appends a new HomeAdState with the ad id and the current time, so an ad clicked twice has two entries. The check then throws that away: it looks for the last entry matching the id and asks only whether that one is from today. The answer is a plain yes or no, and filterHomeAdList drops the ad on the first yes. The limit of one click per day is therefore not written down anywhere; it simply falls out of the way the question is asked.

What is missing is a number the caller can set. Since the entries are there, nothing new has to be stored: the number of clicks today can be derived from the list as it stands. That settles the main design question for me. I do not want a counter next to the timestamps, because that would change the saved JSON and raise the question of what old records mean. Reading the existing entries differently gives the same information, and records saved before the change count correctly at once.

The limit belongs in the arguments, not in the preferences. A stored setting would apply to every place that filters ads and would need a default and somebody to write it. An argument lets one screen tolerate three clicks while another keeps the strict behaviour. So hasClick and filterHomeAdList each gain a form with a maxClicks parameter, and the existing two-argument forms pass DEFAULT_MAX_CLICKS, which is 1. The names stay, because the question is the same one with a threshold added.

The part that needs care is how to count. The obvious way is to count all entries for the ad that fall today. That is nearly right, but it does not quite agree with the present rule, which looks at the latest entry only. The two differ when the timestamps are out of order, which can happen if the device clock is moved forward, the ad is clicked, and the clock is then set back. Existing callers must get what they get now, so I want a count that agrees with the old answer even there.

Restarting the count solves it. Walking the list in order, a matching entry from today raises the count by one, and a matching entry from any other day sets it back to zero. At the end the count is above zero exactly when the last matching entry is from today, which is precisely the condition hasClick tests at present. For an ordinary record, where time only moves forward, the result is also simply the number of clicks today, because all of today's entries come last.

Take an ad "a" with entries from yesterday, today and today. Under the present code containAd returns the third entry, isTodayHasClick says yes, and the filter drops the ad whatever the screen would prefer. With the new counting the value goes 0, 1, 2. With the default limit, 2 is at least 1 and the ad is dropped as before. With a limit of 3, 2 is below 3 and the ad stays; one more click today makes the count 3 and it goes.

Now take the awkward order: an entry that counts as today followed by one stamped on an earlier day. The present code returns the second entry, finds it is not from today, and hasClick gives false. The new count goes to 1 and then back to 0, so the default form also gives false. A plain count of today's entries would have left 1 and answered true, which would hide an ad that is shown now. It is a rare case, but matching it costs nothing more than the restart.

A limit of zero or less needs a defined meaning. If it went straight into the comparison, a count of 0 would already satisfy a limit of 0, and every ad would vanish without having been clicked. Nobody would ask for that through a click limit. Reading such values as "no limit" is the more useful choice, since it gives a caller a way to switch the hiding off. The check returns false for them before it touches the preferences, and the filter inherits that because it goes through the same check.

The quiet cases keep their outcomes. A null pref, an empty stored string and an empty parsed list all give false at present; they become a count of 0, which is below any positive limit, so the answer is still false. Null elements in the list are still skipped by the same condition, and ids are still compared with TextUtils.equals. In the filter, the input order is kept, and a null list of ads still fails in the loop just as it does now, since I see no reason to touch that here.

The cost changes slightly. The day test now runs for every entry belonging to the ad rather than only for the last one. The JSON is still parsed once per ad in the filter, and that surely outweighs a few date comparisons. I leave the parsing alone, since sharing it between ads is a separate concern from the limit. The one difference is that a limit of zero or less skips the parsing altogether, so the comment claiming it always happens once per ad has to say so.

Several comments describe the old rule and would mislead if left. The header says hasClick takes the last entry and checks its day, the note in add2HasClick says containAd relies on the last entry being the newest, and the description of containAd speaks of returning the last match. With containAd giving way to countTodayClicks, each of these has to talk about counting and about the entries being in click order, since the order is what the restart depends on.

As for compatibility, the two-argument signatures are unchanged, so code that uses them compiles and behaves as before. The screens I know of, such as MineActivity and HomeMineFragment, use this class for setIsShowUserVip, which has nothing to do with click counting and is not involved. The writing side keeps appending in the same form, so nothing about the saved record shifts either. Whichever screen wants a higher limit will have to start passing it, and that is a decision for that screen.

A test should pin the threshold from both sides: with a limit of 3, two clicks today keep the ad and a third removes it. It should check that clicks from yesterday do not add to today's count, and that one ad's clicks do not count towards another. A limit of 0 should keep an ad that has been clicked today. Finally, the two-argument forms should be compared with the old rule, including the out-of-order record, because that is where a simpler count would quietly go wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of home-ad clicks as a JSON list in the settings preferences and uses it to hide
- * ads already clicked today. add2HasClick reads the list, appends a timestamped entry and writes
- * it back. hasClick parses the same list, takes the last entry for an ad and checks whether its
- * time falls today. filterHomeAdList runs that check for each ad. setIsShowUserVip separately
- * picks the VIP badge state from the user and the splash settings.
+ * ads already clicked often enough today; one click is enough unless the caller passes another
+ * limit. add2HasClick reads the list, appends a timestamped entry and writes it back. hasClick
+ * parses the same list, counts the clicks an ad has had today and compares the count with the
+ * limit. filterHomeAdList runs that check for each ad. setIsShowUserVip separately picks the VIP
+ * badge state from the user and the splash settings.
  */
 package com.cyvitec.tiku.base.util.home;
 
@@ -29,6 +30,11 @@
 public class HomeAdUtil {
 
     /**
+     * Number of clicks in one day that hides an ad when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_CLICKS = 1;
+
+    /**
      * 记录首页广告的点击
      */
     public static void add2HasClick(SettingPrefHelper pref, String adid) {
@@ -46,7 +52,7 @@
             }.getType());
         }
         // Entries are appended, not replaced, so an ad clicked twice has two entries, and
-        // containAd relies on the last one being the newest.
+        // countTodayClicks relies on them being in click order, oldest first.
         states.add(new HomeAdState(adid, System.currentTimeMillis()));
         Gson gson = new GsonBuilder().create();
         pref.setHomeAdState(gson.toJson(states));
@@ -79,25 +85,41 @@
      * stored JSON or an empty list gives false.
      */
     public static boolean hasClick(SettingPrefHelper pref, String adid) {
+        return hasClick(pref, adid, DEFAULT_MAX_CLICKS);
+    }
+
+    /**
+     * True when adid has been clicked at least maxClicks times today. A maxClicks of 0 or less
+     * means there is no limit, so the result is then always false.
+     */
+    public static boolean hasClick(SettingPrefHelper pref, String adid, int maxClicks) {
+        if(maxClicks <= 0) {
+            return false;
+        }
+        return getTodayClickCount(pref, adid) >= maxClicks;
+    }
+
+    /**
+     * Reads the stored list and counts today's clicks on adid. A null pref, no stored JSON or an
+     * empty list gives 0.
+     */
+    private static int getTodayClickCount(SettingPrefHelper pref, String adid) {
         if(pref == null) {
-            return false;
+            return 0;
         }
         String stateJson = pref.getHomeAdState();
         if(TextUtils.isEmpty(stateJson)) {
-            return false;
+            return 0;
         }
         Gson gson = new GsonBuilder().create();
-        // The whole list is parsed on every call, so filterHomeAdList parses it once per ad.
+        // The whole list is parsed on every call, so filterHomeAdList parses it once per ad
+        // unless it is given no limit.
         List<HomeAdState> states = gson.fromJson(stateJson, new TypeToken<List<HomeAdState>>() {}.getType());
 
         if(AppUtil.isEmptyColls(states)) {
-            return false;
+            return 0;
         }
-        HomeAdState find = containAd(states, adid);
-        if(find != null) {
-            return isTodayHasClick(find);
-        }
-        return false;
+        return countTodayClicks(states, adid);
     }
 
     private static boolean isTodayHasClick(HomeAdState state) {
@@ -105,17 +127,19 @@
     }
 
     /**
-     * Returns the last match. add2HasClick appends, so this is the newest record for the ad.
+     * Counts today's entries for the ad. add2HasClick appends, so they are the last ones for it.
+     * An entry from another day restarts the count, so the result is above 0 exactly when the
+     * latest entry is from today, even if the device clock was changed between clicks.
      */
-    private static HomeAdState containAd(List<HomeAdState> states, String adid) {
-        HomeAdState found = null;
+    private static int countTodayClicks(List<HomeAdState> states, String adid) {
+        int count = 0;
         for (HomeAdState state: states) {
             if(state != null &&
                     TextUtils.equals(adid, state.adid)) {
-                found = state;
+                count = isTodayHasClick(state) ? count + 1 : 0;
             }
         }
-        return found;
+        return count;
     }
 
 
@@ -123,11 +147,19 @@
      * 过滤掉今天已经点击过的首页广告
      */
     public static List<Splash> filterHomeAdList(SettingPrefHelper pref,  List<Splash> homeads) {
-        // Input order is kept. An ad stays in the result when it has no entry or its latest entry
-        // is not from today.
+        return filterHomeAdList(pref, homeads, DEFAULT_MAX_CLICKS);
+    }
+
+    /**
+     * 过滤掉今天点击次数已达到 maxClicks 的首页广告
+     * A maxClicks of 0 or less means there is no limit, so every ad is kept.
+     */
+    public static List<Splash> filterHomeAdList(SettingPrefHelper pref, List<Splash> homeads, int maxClicks) {
+        // Input order is kept. An ad stays in the result while it has fewer than maxClicks
+        // clicks today.
         List<Splash> canShowAd = new ArrayList<>();
         for (Splash homead: homeads) {
-            if(!hasClick(pref, homead.id)) {
+            if(!hasClick(pref, homead.id, maxClicks)) {
                 canShowAd.add(homead);
             }
         }
